The rough book view has an eraser mode, but the mode is private and callers cannot select it, so a mistake can only be removed by undoing strokes one by one. Let callers switch between drawing and erasing with `setMode`, read the current choice with `getMode`, and change the eraser's thickness with `setEraserWidth`. Drawing stays the default. A change made while a finger is down should apply from the next stroke. Erased areas must come out white in the saved PNG, and an eraser gesture on an empty page must not discard strokes that can still be redone.

The view is already partly prepared for an eraser. It holds a private `mode` that starts as `Mode.DRAW`, an `eraserWidth` of 6f beside the pen's `strokeWidth` of 3f, and an `eraserXfermode` built from `PorterDuff.Mode.CLEAR`. The `ACTION_UP` branch also tests the mode before it records a stroke. What is missing is a public way to choose the mode, and any step in `ACTION_DOWN` that gives `paint` the eraser's width and xfermode. A caller can therefore only draw.

The public part is small: `setMode`, `getMode` and `setEraserWidth`, written as plain functions in the same way as `setCallback`. I leave the pen width and colour alone, because the gap here is the unreachable eraser and not styling in general. The eraser width does belong to this feature, since 6f is in pixels and makes a thin eraser on a dense screen. `setEraserWidth` passes its value on without a check, so `Paint` decides what an odd width means; zero, for example, gives a hairline.

The main question is when a new mode takes effect. The obvious version of `setMode` assigns `mode` and changes `paint` immediately, but a toolbar button can be pressed with a second finger while the first is still drawing. Suppose the history is empty, a pen stroke is under way, and the caller switches to the eraser. At `ACTION_UP` the test `mode == Mode.DRAW || hasContent` is then false, so `commitPath` is skipped. The ink already painted stays on the bitmap without a history entry, and undo cannot remove it.

I avoid that by separating the caller's choice from the mode of the current gesture. `setMode` writes only `selectedMode`, and `ACTION_DOWN` copies it into `mode`, then sets the xfermode and stroke width on `paint`. Everything that reads `mode` later in the gesture sees one constant value. In the case above, the stroke finishes as a pen stroke and is recorded, and the next touch erases. `getMode` returns `selectedMode`, so a toolbar sees its choice reflected at once. `setEraserWidth` follows the same timing, because `paint` takes the width only at `ACTION_DOWN`.

Setting the xfermode back to null for drawing matters as much as setting it for erasing. The same `paint` object serves every gesture, so without the reset the first pen stroke after an erase would still clear pixels. With the default mode, `ACTION_DOWN` assigns a null xfermode and the `strokeWidth` of 3f, so a caller that never touches the new functions keeps the thin pen. The paint colour needs no change, because `CLEAR` ignores the source colour.

Export is where erasing would otherwise go wrong. `saveToFile` currently fills the bitmap with white and then draws the history over it. That suits ink, but a `CLEAR` stroke removes the white as well as the ink. Take a black stroke crossed by an eraser stroke. At the crossing, the present order goes from opaque white to opaque black and then to 0x00000000, so the PNG has a transparent hole that many viewers show as black or a checkerboard.

The new order erases the bitmap to transparent, replays the history, and then draws white with `PorterDuff.Mode.DST_OVER`, which places the colour beneath what is already there. The same crossing goes from transparent to black, back to transparent, and ends as 0xFFFFFFFF. A solid black pixel that nobody erased stays 0xFF000000 in both orders, and antialiased edges blend to the same grey, give or take a rounding step. The initial `eraseColor` is still needed: the old white fill also covered whatever the live bitmap held, so replaying without it would draw the antialiased edges twice.

I considered painting eraser strokes in white, which would have left the export order alone. On screen, however, that would put white marks over whatever background the view has, and the existing `CLEAR` xfermode shows that true erasing is what the eraser was meant to do.

Reachable erasing also exposes a redo problem in `ACTION_UP`. Draw one stroke, undo it, select the eraser and touch the page. The history is empty, so nothing is recorded, yet the present `if (canRedo())` block empties `undoneHistory`. The stroke is lost, and that block does not notify the callback, so a redo button could stay enabled with nothing behind it. I remove the block. A recorded stroke does not need it, because `commitPath` already empties the redo list, so in drawing mode redo still disappears after a new stroke.

Tests should pin down four things. A pixel where an eraser stroke crosses ink is transparent in the live bitmap and opaque white in the saved PNG. Undoing the eraser stroke brings the ink back. Calling `setMode(Mode.ERASER)` between `ACTION_DOWN` and `ACTION_UP` still records a pen stroke, and `getMode` returns `ERASER` straight away. Finally, an eraser gesture after the only stroke has been undone leaves `canRedo()` true.

@@ -3,8 +3,9 @@
  * stored as a path and paint pair. Touch events build a smoothed path and paint it live onto the
  * bitmap. When the finger lifts, copies of the path and paint are added to history. Undo and redo
  * move entries between history and undoneHistory, then replay history onto the cleared bitmap.
- * Every change reports the new state to the callback. saveToFile paints white and replays history,
- * writes a PNG on a background thread, then frees the bitmap on the UI thread.
+ * Every change reports the new state to the callback. Eraser strokes are history entries as well;
+ * their paint clears pixels instead of colouring them. saveToFile replays history and fills white
+ * underneath, writes a PNG on a background thread, then frees the bitmap on the UI thread.
  */
 package com.allalix.fudaoview.weight
 
@@ -64,6 +65,11 @@
     private var callback: Callback? = null
 
     private var mode = Mode.DRAW
+    /**
+     * The mode chosen by the caller. It is copied to mode on ACTION_DOWN, so mode stays constant
+     * for the whole gesture.
+     */
+    private var selectedMode = Mode.DRAW
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var strokeWidth = 3f
     private var eraserWidth = 6f
@@ -199,6 +205,11 @@
         when (action) {
 
             MotionEvent.ACTION_DOWN -> {
+                // The paint is shared by all gestures, so both values are set for either mode.
+                mode = selectedMode
+                paint.xfermode = if (mode == Mode.ERASER) eraserXfermode else null
+                paint.strokeWidth = if (mode == Mode.ERASER) eraserWidth else strokeWidth
+
                 lastX = x
                 lastY = y
                 if (currentPath == null) {
@@ -241,15 +252,37 @@
                 // In eraser mode a stroke is recorded only when there is something to erase.
                 if (mode == Mode.DRAW || hasContent)
                     commitPath()
+                // commitPath empties the redo list itself. An eraser gesture on an empty page
+                // records nothing, so the undone strokes stay available.
                 currentPath!!.reset()
-                if (canRedo()) {
-                    undoneHistory?.clear()
-                }
             }
 
         }
         // Returning true claims the gesture, so this view keeps receiving its MOVE and UP events.
         return true
+    }
+
+    /**
+     * Selects drawing or erasing. A gesture already in progress keeps its mode; the new one applies
+     * from the next touch down.
+     */
+    fun setMode(mode: Mode) {
+        selectedMode = mode
+    }
+
+    /**
+     * Returns the mode last selected, even if a gesture in progress still uses the previous one.
+     */
+    fun getMode(): Mode {
+        return selectedMode
+    }
+
+    /**
+     * Sets the eraser thickness in pixels, from the next touch down. Strokes already in history
+     * keep the width they were made with.
+     */
+    fun setEraserWidth(eraserWidth: Float) {
+        this.eraserWidth = eraserWidth
     }
 
     fun setCallback(callback: Callback) {
@@ -261,15 +294,19 @@
             onComplete(null)
             return
         }
-        // A white fill and a replay of history give the PNG an opaque background; the on-screen
-        // bitmap changes too.
-        bitmapCanvas!!.drawColor(Color.WHITE)
+        // Eraser strokes would cut holes in a white fill, so history is replayed on a transparent
+        // bitmap first.
+        bitmap!!.eraseColor(Color.TRANSPARENT)
 
         if (history != null && history!!.isNotEmpty()) {
             history!!.forEach {
                 it.draw(bitmapCanvas)
             }
         }
+
+        // DST_OVER puts the white beneath the strokes, which gives the PNG an opaque background;
+        // the on-screen bitmap changes too.
+        bitmapCanvas!!.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
 
         // Anko runs the file work and compression off the main thread, and uiThread posts the
         // result back.
